The order details screen shows the wrong action buttons after an order is updated. When a confirm-receipt or confirm-dispatch broadcast arrives, the rows are rebuilt from the new order. The cancel and dispatch buttons, however, keep the visibility they were given when the screen opened.

For example, an order that becomes status 4 while the screen is open still offers dispatch, and cancel stays visible even when the new status no longer allows it. Whichever buttons are shown should always follow the order currently on screen, both when the screen opens and after every update.

The visibility of the two action buttons is set in exactly one place: the block in onConentViewLoad. That block reads order.orderStatus once and does two things. It shows cancel_btn for status 1 or 2 and hides it otherwise. It hides spliter_order for status 4 and shows it otherwise. Both buttons are locals of that method, so nothing else can reach them later.

The broadcast receiver replaces the order field and calls refresh. Refresh builds a new SimpleReadOnlyAdapter from the twelve label/value rows and sets it on listView, so the status row updates. Refresh never touches either button. The screen can then contradict itself: the status row reads from the new order while the buttons still reflect the old one.

Take an order that opens with orderStatus 2. Today both cancel and dispatch are visible. A confirm_dispatch broadcast then delivers the same order with orderStatus 4. Today the rows show the new status, but both buttons stay visible. The click handlers read the order field at click time, so a tap sends the new order's id to cancelOrder or the new order into DispatchOrderActivity, which is something the screen would never have offered for status 4. Under the new behaviour the same broadcast hides both buttons: 4 is neither 1 nor 2, and 4 is the one code that hides dispatch. In the other direction, a broadcast turning status 3 into 1 today leaves cancel hidden; afterwards it shows.

I want the visibility rule to live next to the row building and to run every time the rows are rebuilt. To do that I turn cancel_btn and spliter_order into fields. onConentViewLoad still looks them up and attaches listeners, but assigns them to the fields instead of declaring locals. Their names stay the same, so the rest of the method reads as before. The two if/else blocks move unchanged into a small private method, and refresh calls it after setting the adapter. Both the initial load and the receiver already go through refresh, so one call covers both paths and the rule is kept in a single place.

I considered calling the visibility code directly from the receiver. That would leave two call sites to keep in step, and the receiver deliberately delegates everything to refresh. I also considered calling findViewById inside refresh on each run. That works, but it repeats the lookup on every broadcast and splits the button handling between two methods. Fields keep one lookup next to the listeners and let refresh just apply the rule.

Edge cases. The receiver is registered without a handler, so onReceive and therefore refresh run on the main thread, and touching view visibility there is safe. Refresh is only reached after the fields are assigned. onConentViewLoad looks both buttons up before its guarded refresh call, and the receiver is registered in onCreate after super.onCreate, which is probably where the content view is loaded. One side effect: today the visibility block dereferences order before the null check that guards refresh, so a missing "order" extra fails right there. Afterwards the rule runs only inside that guard, and the buttons keep whatever visibility the layout gives them. I am not trying to make a missing order work in general, since the click handlers still dereference it.

The explanatory comment about which statuses show which button moves with the block, and gains a sentence saying it now runs on every refresh. The header comment says the receiver "calls refresh to rebuild the rows", which becomes incomplete, so I extend it to mention the buttons. The order extra, the broadcast actions and the server calls stay as they are. Callers still start the activity with an "order" extra and see the same initial screen.

A test should open the screen with an order at status 2 and check that both buttons are visible. It should then send the confirm_dispatch action with the same order at status 4 and check that both buttons are gone. A second case goes from status 3 to 1 through confirm_receipt and expects cancel to appear while dispatch stays visible. It should also confirm that the rows still show the new status, so that the rows and the buttons agree.

@@ -3,7 +3,8 @@
  * actions for it. The order arrives as the "order" extra and lives in the order field, which the
  * button handlers read at click time. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, swaps in a new order from confirm-receipt or confirm-dispatch broadcasts and calls
- * refresh to rebuild the rows. cancelOrder and trackStatus each post the order id to a server
+ * refresh to rebuild the rows and re-decide which of the cancel and dispatch buttons show.
+ * cancelOrder and trackStatus each post the order id to a server
  * endpoint and handle the reply in a callback; trackStatus then opens OrderStatusActivity with the
  * returned status list.
  */
@@ -45,6 +46,9 @@
 
 	private ListView listView;
 	private OrderInfo order = null;
+	// Looked up once in onConentViewLoad; refresh sets their visibility from the current order.
+	private Button cancel_btn;
+	private Button spliter_order;
 	
 	
 	IntentFilter intentFilter = new IntentFilter();
@@ -115,7 +119,7 @@
 			}
 		});
 		
-		Button cancel_btn = (Button) findViewById(R.id.cancel_order);
+		cancel_btn = (Button) findViewById(R.id.cancel_order);
 		cancel_btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,7 +134,7 @@
 				trackStatus(order.orderId);
 			}
 		});
-		Button spliter_order = (Button) findViewById(R.id.spliter_order);
+		spliter_order = (Button) findViewById(R.id.spliter_order);
 		spliter_order.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,25 +146,6 @@
 		});
 		
 		
-		// Cancel is offered only for status 1 or 2, and the dispatch button is hidden only for
-		// status 4; every other code shows it.
-		if(order.orderStatus==1 ||order.orderStatus==2)
-		{
-			cancel_btn.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			cancel_btn.setVisibility(View.GONE);
-		}
-		
-		if(order.orderStatus==4)
-		{
-			spliter_order.setVisibility(View.GONE);
-		}
-		else
-		{
-			spliter_order.setVisibility(View.VISIBLE);
-		}
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		// refresh writes into listView, so it runs only after listView has been looked up just
@@ -300,5 +285,30 @@
 		SimpleReadOnlyAdapter readAdpater = new SimpleReadOnlyAdapter(list,
 				R.layout.simple_readonly_item, inflater);
 		listView.setAdapter(readAdpater);
+		updateActions();
+	}
+	
+	private void updateActions()
+	{
+		// Cancel is offered only for status 1 or 2, and the dispatch button is hidden only for
+		// status 4; every other code shows it. This runs on every refresh, so a broadcast that
+		// changes the status also changes which actions are offered.
+		if(order.orderStatus==1 ||order.orderStatus==2)
+		{
+			cancel_btn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			cancel_btn.setVisibility(View.GONE);
+		}
+		
+		if(order.orderStatus==4)
+		{
+			spliter_order.setVisibility(View.GONE);
+		}
+		else
+		{
+			spliter_order.setVisibility(View.VISIBLE);
+		}
 	}
 }
